Unchecking a task can strip styling from text that does not belong to the item's own text. When a strikethrough or color span reaches past the range being reset, it is removed entirely, not just inside that range. A span laid over a whole item, nested children included, is one example. A nested item that is still checked can then lose its strikethrough, and neighbouring text can lose its color. Unchecking should clear styling only inside the ranges it resets and leave every part of a span outside them exactly as it was.

When a task is unchecked, setTaskChecked hands the item's range to applyStyleRanges. That method walks the gaps between nested list items and calls resetSpans on each gap. resetSpans asks the builder for every StrikethroughSpan and ForegroundColorSpan that intersects [start, end) and calls removeSpan on each one. After that it lays the unchecked color over the range. The comment above it says plainly that a span reaching past start or end is removed whole and not trimmed. That is where the damage comes from. getSpans returns any span that intersects the range, and removing such a span also removes its styling outside the range.

The gaps are exactly where this matters. The nested-range exclusion in applyStyleRanges exists so that deeper list items keep their own styling. That exclusion only decides which ranges resetSpans is given, not which spans it deletes. Suppose the text is "Parent\n  Child\n". The parent task span covers [0, 15) and a nested list item covers [7, 15). One StrikethroughSpan covers [0, 15), because both the parent and the child are checked and the styling was probably laid over the whole item at once. Unchecking the parent excludes (7, 15), so resetSpans runs on [0, 7). getSpans(0, 7) returns the [0, 15) span, and removeSpan takes it away completely. "Child" loses its strikethrough even though its own task is still checked. The same happens to any color span that straddles the edge of a gap or of the item.

The fix is to cut each span back rather than drop it. For a span that lies in [spanStart, spanEnd) while the reset range is [start, end), the part before start and the part after end must keep their styling. The part inside the range must go. A span object can only be attached once, so one piece can reuse the original object and the other piece needs a fresh span of the same kind. I move the original object to [spanStart, start) when spanStart is less than start. I attach a new span to [end, spanEnd) when spanEnd is greater than end. If neither piece exists, the span is simply gone, which is what happens today for spans that lie wholly inside the range. Both pieces keep the original flags from getSpanFlags, so inclusive or exclusive behaviour at their edges does not change.

I put this in one small private helper that takes the span and a ready-made tail span. That keeps the two loops in resetSpans symmetric. The strikethrough loop passes a new StrikethroughSpan. The color loop passes a new ForegroundColorSpan built from getForegroundColor, so the tail shows the same color as the original. Building the tail even when it ends up unused costs one small allocation per span that intersects the range, which is negligible here.

I considered the other place where the walk is set up: trimming the nested ranges more carefully, or calling resetSpans once per item instead of once per gap. Neither helps. The problem is not which ranges are reset. The problem is that resetting a range deletes styling outside it. Changing the walk would leave resetSpans just as destructive for any other span that crosses a boundary. I also do not want to limit removal to spans created by applyStyle. Checked styling that was already in the text before this method ever ran would then never be cleared on uncheck.

Per-gap calls still work out correctly. In the example, the reset of [0, 7) removes the [0, 15) span. Because spanStart is 0, which is not less than 0, no head piece is kept. Because 15 is greater than 7, a new strikethrough is attached to [7, 15). position then jumps to 15 and the tail check, 15 < 15, is false, so nothing else runs. "Parent\n" is cleared and gets the unchecked color, and "  Child\n" keeps its strikethrough. Now take a parent with text after its nested child, so the gaps are [0, 7) and [15, 20) under a [0, 20) span. The first reset leaves a [7, 20) piece. The second reset finds that piece, removes it, and puts a [7, 15) piece back with nothing after 20. The child keeps its styling across both gaps.

Adjacent spans are unaffected. getSpans skips a non-empty span that only touches the query range at an edge, so a sibling's span ending exactly at start is never handed to the helper. Zero-width spans inside the range are removed just as before, because neither piece condition holds for them. One edge remains. A subclass of ForegroundColorSpan that crosses the end keeps its subclass only on the head piece, because the tail is a plain ForegroundColorSpan with the same color. For the plain color and strikethrough spans that this code itself adds, that makes no difference.

The checked path is untouched. applyStyle still only adds spans over the gaps, and the unchecked color is still laid over [start, end) after clearing. The only behaviour that changes is the text outside the reset range, which now keeps its styling. The comment on resetSpans describes the old whole-span removal as the intended behaviour, so I rewrite it. I also add a line to the class header so that the helpers' contract states that resetting clears only inside its range.

A test should uncheck a parent task whose single strikethrough span also covers a still-checked nested child. It should assert that the child's range still carries a StrikethroughSpan and the parent's own text does not. A second case should place a ForegroundColorSpan that starts before the task and ends inside it. After unchecking, the text before the task should keep that color, cut back to end at the task's start.

@@ -5,7 +5,8 @@
  * TaskListSpan for one with the new state and restyles the item's own text. More deeply indented
  * list items inside the item are skipped during restyling. It then puts the copy on the view and
  * reloads image spans. The helpers applyStyleRanges, applyStyle and resetSpans all treat a color
- * of 0 as adding no color span.
+ * of 0 as adding no color span. resetSpans clears styling only inside its range: spans that cross
+ * its edges are cut back, not dropped, so nested items and neighbouring text keep their styling.
  */
 package tasklist;
 
@@ -100,23 +101,43 @@
 
     /**
      * Unchecking removes strikethrough and color spans, then re-applies the unchecked color.
-     * getSpans returns spans that intersect the range, so a span reaching past start or end is
-     * removed whole, not trimmed.
+     * getSpans returns spans that intersect the range, so a span may reach past start or end. Only
+     * the part inside [start, end) is cleared; the parts outside keep their styling, so a nested
+     * item or neighbouring text that the same span also covered stays as it was.
      */
     private final void resetSpans(Spannable spannable, int start, int end, StyleConfig styleConfig) {
         StrikethroughSpan[] strikethroughSpans = spannable.getSpans(start, end, StrikethroughSpan.class);
         Intrinsics.checkNotNull(strikethroughSpans);
         for (StrikethroughSpan strikethroughSpan : strikethroughSpans) {
-            spannable.removeSpan(strikethroughSpan);
+            removeSpanInRange(spannable, strikethroughSpan, new StrikethroughSpan(), start, end);
         }
         ForegroundColorSpan[] foregroundColorSpans = spannable.getSpans(start, end, ForegroundColorSpan.class);
         Intrinsics.checkNotNull(foregroundColorSpans);
         for (ForegroundColorSpan foregroundColorSpan : foregroundColorSpans) {
-            spannable.removeSpan(foregroundColorSpan);
+            // The tail gets the same color so text after end looks exactly as before.
+            removeSpanInRange(spannable, foregroundColorSpan, new ForegroundColorSpan(foregroundColorSpan.getForegroundColor()), start, end);
         }
         int color = styleConfig.getUncheckedStyle().getColor();
         if (color != 0) {
             spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes span from [start, end) only. A part before start keeps the original span object and
+     * a part after end is covered by tail, both with the original flags. For example, a span over
+     * [0, 15) reset on [0, 7) leaves tail on [7, 15) and nothing before 0.
+     */
+    private final void removeSpanInRange(Spannable spannable, Object span, Object tail, int start, int end) {
+        int spanStart = spannable.getSpanStart(span);
+        int spanEnd = spannable.getSpanEnd(span);
+        int flags = spannable.getSpanFlags(span);
+        spannable.removeSpan(span);
+        if (spanStart < start) {
+            spannable.setSpan(span, spanStart, start, flags);
+        }
+        if (spanEnd > end) {
+            spannable.setSpan(tail, end, spanEnd, flags);
         }
     }
 
